The skin colors come as three numbered shades, each with a foreground and a background, but the class only offers six separate fields. Code that holds a shade number has to write its own branching to reach the right pair, and because every color is a plain long, mixing the foreground of one shade with the background of another compiles unnoticed. Let callers ask for a shade's foreground or background by its number, and reject numbers that do not exist. Equality should rely on the same pairing, with unchanged results. The existing fields stay available.

The class stores its colors as flat long fields whose names carry the structure: shade1Fg and shade1Bg belong together, then shade2Fg and shade2Bg, then shade3Fg and shade3Bg. That structure exists only in the names. Nothing in the code lets anyone say "shade 2" and receive the matching colors, so a caller whose shade is a number at run time has to branch over the field names itself.

The branching is not hard, but it is easy to get wrong in a way the compiler cannot notice. All the colors have the same type, so a branch that pairs shade2Fg with shade3Bg is perfectly valid code. It also has to be written once for the foreground and once for the background, wherever a number is turned into colors. The class that owns the fields is the natural place to state the pairing once.

I will add two methods, foreground and background, each taking the shade number, and a public constant SHADE_COUNT for code that wants to walk all the shades. Numbering starts at 1, because the field names do. A zero-based index would be more usual for a list, but here shade1Fg would then answer to 0, which invites exactly the off-by-one confusion I want to remove.

I considered a small type holding a foreground and a background, returned by a single lookup. It would express the pair more strongly, but it brings a second value class with its own equality to define and an allocation per lookup, all to carry two longs. I also considered keeping the colors in an array internally. The public fields have to stay, since the design system's illustration colors expose a skin value of this type and other code probably reads the fields directly, so an array would only duplicate them. Two switches over the existing fields need no extra state and cannot drift from the fields they return.

An unknown number needs a clear answer. Falling back to shade 1 or clamping to the nearest shade would hide a caller's mistake behind a plausible color, and a long has no value that I can safely reserve as "no color" without knowing more about the packing. So both methods throw an IllegalArgumentException whose message gives the valid range and the number received. The exception is built in one private helper, so the two lookups cannot end up with different wording.

Equality is the place inside the class that already walks the shades by hand. Today it is a chain of Color3.areEqual checks, one per field, each returning false on a difference, with the shade3Bg comparison as the final result. I will turn that into a loop from 1 to SHADE_COUNT which compares the foreground and then the background of each shade through the new lookups. The order of comparisons is the same, and it still stops at the first color that differs. The comment above the method should describe it shade by shade, and the class comment should mention the numbering.

Take an instance built from 1L, 2L, 3L, 4L, 5L and 6L in field order. At present, a caller with the number 2 must know to read shade2Fg and shade2Bg to get 3L and 4L. With the lookups, foreground(2) returns 3L and background(2) returns 4L. For foreground(0) the caller gets an IllegalArgumentException with the message "Shade must be from 1 to 3: 0", and background(4) fails in the same way with 4 at the end.

For equality, compare that instance with one that differs only in having 40L as its shade2Bg, assuming Color3.areEqual treats 4L and 40L as different colors, as it probably does. The present chain passes shade1Fg, shade1Bg and shade2Fg and returns false at shade2Bg. The loop passes shade 1 completely, passes the foreground of shade 2 and returns false at its background, never reaching shade 3. With six equal colors the present code returns whatever the last areEqual call gives, which is true, and the loop runs to its end and returns true. The hash mixes the same fields as before and needs no change, so equal objects keep equal hashes.

There is one new obligation. If a fourth shade ever arrives, SHADE_COUNT and both switches must grow together. Raising the count but forgetting a case makes the comparison throw as soon as it reaches the missing shade, which is loud and easy to trace. Forgetting the count leaves the new shade out of equality silently, but the present chain has the same weakness when a field is left out. The constant's comment ties it to the field names, which should help whoever adds one.

A test should build an instance with six distinct values and check all six lookups against the fields, since distinct values are what expose a crossed pair. It should check that 0, 4 and a negative number are rejected by both methods. For equality, it should change one color at a time, in each of the six positions, and expect inequality every time, plus equality for two separately built instances with the same colors. That last group pins the loop's bounds: a loop that stopped one shade early would miss a difference in shade3Fg or shade3Bg.

@@ -1,11 +1,15 @@
 /*
  * Value object holding six colors packed as longs, a foreground and a background for each of three
  * shades. Its text form, equality and hashing all go through Color3 and HashHelper, and each
- * handles the fields in the same order, shade1Fg through shade3Bg.
+ * handles the fields in the same order, shade1Fg through shade3Bg. The shades are numbered as in the
+ * field names, and foreground and background look up a color by that number.
  */
 package talnolor;
 
 public final class IllustrationSkinColors {
+    /** Number of shades. They are numbered from 1, as in the field names. */
+    public static final int SHADE_COUNT = 3;
+
     public final long shade1Fg;
     public final long shade1Bg;
     public final long shade2Fg;
@@ -20,6 +24,37 @@
         this.shade2Bg = shade2Bg;
         this.shade3Fg = shade3Fg;
         this.shade3Bg = shade3Bg;
+    }
+
+    /**
+     * Returns the foreground color of the given shade, numbered from 1 to SHADE_COUNT. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public long foreground(int shade) {
+        switch (shade) {
+            case 1:
+                return this.shade1Fg;
+            case 2:
+                return this.shade2Fg;
+            case 3:
+                return this.shade3Fg;
+            default:
+                throw unknownShade(shade);
+        }
+    }
+
+    /** Returns the background color that belongs to foreground(shade), for the same numbers. */
+    public long background(int shade) {
+        switch (shade) {
+            case 1:
+                return this.shade1Bg;
+            case 2:
+                return this.shade2Bg;
+            case 3:
+                return this.shade3Bg;
+            default:
+                throw unknownShade(shade);
+        }
     }
 
     /**
@@ -53,7 +88,8 @@
 
     /**
      * Returns true at once for the same reference and false for any other type. Otherwise it
-     * compares the fields in order with Color3.areEqual and stops at the first one that differs.
+     * compares shade by shade with Color3.areEqual, foreground before background, and stops at the
+     * first color that differs.
      */
     @Override
     public boolean equals(Object other) {
@@ -63,19 +99,13 @@
             return false;
         } else {
             IllustrationSkinColors otherColor = (IllustrationSkinColors) other;
-            if (!Color3.areEqual(this.shade1Fg, (otherColor).shade1Fg)) {
-                return false;
-            } else if (!Color3.areEqual(this.shade1Bg, (otherColor).shade1Bg)) {
-                return false;
-            } else if (!Color3.areEqual(this.shade2Fg, (otherColor).shade2Fg)) {
-                return false;
-            } else if (!Color3.areEqual(this.shade2Bg, (otherColor).shade2Bg)) {
-                return false;
-            } else if (!Color3.areEqual(this.shade3Fg, (otherColor).shade3Fg)) {
-                return false;
-            } else {
-                return Color3.areEqual(this.shade3Bg, (otherColor).shade3Bg);
+            for (int shade = 1; shade <= SHADE_COUNT; shade++) {
+                if (!Color3.areEqual(foreground(shade), otherColor.foreground(shade))
+                        || !Color3.areEqual(background(shade), otherColor.background(shade))) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -90,4 +120,8 @@
         int result = HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(Long.hashCode(this.shade1Fg) * 31, 31, this.shade1Bg), 31, this.shade2Fg), 31, this.shade2Bg), 31, this.shade3Fg);
         return Long.hashCode(this.shade3Bg) + result;
     }
+
+    private static IllegalArgumentException unknownShade(int shade) {
+        return new IllegalArgumentException("Shade must be from 1 to " + SHADE_COUNT + ": " + shade);
+    }
 }
